Building one of these receipt infos today takes six separate setter calls, even though the fields really fall into two groups: the bill (id, type, number, date), which only exists once a receipt is issued, and the table (name and order code), which is known from the start. There is no way to attach or replace a bill as a whole, no way to ask whether a bill is attached, and detaching one means nulling four fields by hand, where it is easy to leave a stale date behind. Callers need group-level construction, setting, checking and clearing, without changing the JSON or Parcel output.

Right now the class is a flat bag of six public fields. Each field has an annotated getter, an annotated setter that returns the interface type, and a slot in a positional Parcel sequence. The only constructor takes no arguments. The header comment describes the fields as a list and makes no distinction between them. That flatness does not match how the data lives. A table exists and has an order before anything is billed. The four bill fields, idBill, billType, billNumber and billDate, only make sense together, once a receipt has actually been produced.

Because the class has no notion of the bill as a unit, every caller that reacts to a receipt being issued has to call setIdBill, setBillType, setBillNumber and setBillDate one by one. A caller that reacts to a receipt being withdrawn has to null the same four. If it forgets one, the object ends up half-billed. The classic case is a billDate that belongs to a previous bill while idBill is already null. Nothing in the object can tell a reader whether a bill is attached, so each consumer probably invents its own test.

What I want is a small group-level vocabulary on the implementation. There should be a constructor for the table-only state and a constructor for the fully billed state. There should be a setter that replaces all four bill fields in one call and a setter that sets the two table fields together. A predicate should say whether a bill is attached, and an operation should detach the bill while leaving the table and order code alone.

The hard constraint is that neither transport form may change. The JSON side is driven by the JSONElement annotations on getter and setter pairs, and this data is probably also persisted. So I give none of the new methods a JSONElement annotation, and I do not touch writeToParcel or the CREATOR. The predicate is named hasBill rather than something starting with get, so it does not even look like a property accessor. The two group setters are named setBill and setTable and take several arguments. The serializer appears to work from annotations, so they should be ignored, but that is worth checking once against the framework's method scan. No new key appears in JSON, and the Parcel still carries exactly six values in the order idBill, billType, billNumber, billDate, tableName, orderCode.

I am adding these only to the implementation and not to the interface. The interface is implemented elsewhere and possibly by other classes, and widening it is a separate decision. A consequence of that choice: the new setters return ComandiReceiptFromTableAdditionalInfoImpl instead of the interface type. If setTable returned the interface, a chain like new impl, then setTable, then setBill would fail to compile, because the interface knows nothing of setBill. Returning the concrete type keeps every chain working. The existing single setters can still be called on the result as well, since the concrete class implements them.

For the constructors, the no-argument one stays exactly as it is. The storage code creates instances with it, and the JSON framework very likely needs it too. The two-argument constructor takes tableName and orderCode and leaves every bill field null, which is the natural starting state of an unbilled table. The six-argument constructor takes the values in the same order the Parcel uses, which is easy to remember and matches the existing comments. It assigns the fields directly instead of calling setBill and setTable, because those are public, non-final methods and calling overridable methods from a constructor is a trap if someone ever subclasses this class. Overload resolution is unambiguous: the arities are zero, two and six.

I considered simply documenting that callers must set all four bill fields. That does nothing to prevent the stale-date case. I also considered a copy-from-another-info helper, but that answers a different question and does nothing to tie the four bill fields together. The grouped methods put the invariant "the bill fields are replaced together" in exactly one place.

For hasBill I need a definition of "attached". The id is the field that identifies the bill, so the predicate looks only at idBill. It returns true when idBill is non-null and has at least one character. An empty string counts as not attached, because an empty identifier identifies nothing. The other three bill fields can still be null on a bill that is attached, so billType, billNumber and billDate are not required. That keeps the check from rejecting a legitimately partial bill, for example one whose date has not been filled in.

clearBill just delegates to setBill with four nulls, so the clearing path and the replacing path cannot drift apart. It leaves tableName and orderCode untouched and returns this. setTable likewise leaves the four bill fields untouched. Each group method touches exactly its own group, and that is the whole point.

A concrete example helps. Under the present code, suppose a caller builds an info with setTableName("T5"), setOrderCode("O1"), setIdBill("B1") and setBillDate(d), then withdraws the receipt with setIdBill(null) but forgets the date. The object now holds idBill null with billDate d, and a JSON round trip faithfully preserves that inconsistent state. With the new methods, new impl("T5", "O1") starts with hasBill false and all four bill fields null. Calling setBill("B1", "FISCAL", "12", d) makes hasBill true. Calling clearBill() yields idBill, billType, billNumber and billDate all null, hasBill false, and tableName "T5" and orderCode "O1" still set.

A second example is an empty id. After setBill with idBill set to the empty string and a non-null date, hasBill returns false. The date is still stored, because setBill stores exactly what it is given. The predicate reports that no usable bill identifier is present.

Two comments need updating so they stay true. The header comment gets a paragraph describing the two groups. It says the helpers set a group in one call, report attachment and detach the bill, and that they carry no JSONElement annotation and change neither transport form. The field block gets group comments above idBill and above tableName. The billDate Javadoc also notes that the date is null while no bill is attached. The existing remark about both paths passing a missing date as null stays accurate and stays in place. The Parcel comments still describe six fields in a fixed order, and that remains true.

Tests should pin down several things. The two-argument constructor leaves all bill fields null and hasBill false. The six-argument constructor places each argument in the matching field, and it is worth asserting each one separately, since a swapped pair of Strings would otherwise slip through. setBill overwrites all four bill fields, including setting billDate back to null when null is passed. setTable and clearBill leave the other group untouched. hasBill is false for both null and empty ids. Finally, a Parcel round trip and a JSON round trip of a billed instance give the same six values as before, and the JSON output contains no additional keys.

@@ -5,6 +5,11 @@
  * exchange the six fields as unnamed values in one shared order. billDate is the only non-String
  * field; JSON marks it with DateType.DATETIME, and the Parcel carries it as a tagged Date. Each
  * setter returns this instance, so calls can be chained.
+ *
+ * The fields form two groups. The bill (idBill, billType, billNumber, billDate) exists only once a
+ * receipt has been issued; the table (tableName, orderCode) is known from the start. Helpers set
+ * each group in one call, tell whether a bill is attached and detach it while keeping the table.
+ * They carry no JSONElement annotation and leave both transport forms unchanged.
  */
 package com.torvifen.cassanova.bl.permission.entity.impl;
 
@@ -47,18 +52,43 @@
 	};
 	
 	/** Serialized object attributes */
+	/** Bill group: set once a receipt is issued, all null before that. */
 	public String idBill;
 	public String billType;
 	public String billNumber;
 	/**
-	 * Nullable; both JSON and Parcel paths pass a missing date through as null.
+	 * Nullable; both JSON and Parcel paths pass a missing date through as null. It is also null
+	 * while no bill is attached.
 	 */
 	public Date billDate;
+	/** Table group: known before any bill exists. */
 	public String tableName;
 	public String orderCode;
 
 	public ComandiReceiptFromTableAdditionalInfoImpl() {
 
+	}
+
+	/**
+	 * Creates an info for a table whose receipt has not been issued yet: only the table name and
+	 * the order code are set, every bill field stays null.
+	 */
+	public ComandiReceiptFromTableAdditionalInfoImpl(String tableName, String orderCode) {
+		this.tableName = tableName;
+		this.orderCode = orderCode;
+	}
+
+	/**
+	 * Creates an info with a bill already attached. The values are taken in the same order the
+	 * Parcel uses: idBill, billType, billNumber, billDate, tableName, orderCode.
+	 */
+	public ComandiReceiptFromTableAdditionalInfoImpl(String idBill, String billType, String billNumber, Date billDate, String tableName, String orderCode) {
+		this.idBill = idBill;
+		this.billType = billType;
+		this.billNumber = billNumber;
+		this.billDate = billDate;
+		this.tableName = tableName;
+		this.orderCode = orderCode;
 	}
 	
 	/**
@@ -100,6 +130,15 @@
 	public String getTableName() {
 		return this.tableName;
 	}
+
+	/**
+	 * Tells whether a bill is attached. The bill counts as attached when idBill holds at least one
+	 * character; billType, billNumber and billDate may still be null. Carries no JSONElement
+	 * annotation, so it is not part of the JSON form.
+	 */
+	public boolean hasBill() {
+		return this.idBill != null && this.idBill.length() > 0;
+	}
 	
 	/**
 	 * Must mirror the annotation on getBillDate, including DateType.DATETIME.
@@ -132,6 +171,19 @@
 		return this;
 	}
 
+	/**
+	 * Attaches a bill in one call, replacing all four bill fields together so that no value of a
+	 * previous bill is left behind; a null argument stores null. The table fields are not touched.
+	 * Returns this instance as the implementation type, so the group helpers can be chained.
+	 */
+	public ComandiReceiptFromTableAdditionalInfoImpl setBill(String idBill, String billType, String billNumber, Date billDate) {
+		this.idBill = idBill;
+		this.billType = billType;
+		this.billNumber = billNumber;
+		this.billDate = billDate;
+		return this;
+	}
+
 	@Override
 	@JSONElement(name="orderCode", type=String.class)
 	public ComandiReceiptFromTableAdditionalInfo setOrderCode(String orderCode) {
@@ -144,6 +196,23 @@
 	public ComandiReceiptFromTableAdditionalInfo setTableName(String tableName) {
 		this.tableName = tableName;
 		return this;
+	}
+
+	/**
+	 * Sets the table name and the order code together; the bill fields are not touched.
+	 */
+	public ComandiReceiptFromTableAdditionalInfoImpl setTable(String tableName, String orderCode) {
+		this.tableName = tableName;
+		this.orderCode = orderCode;
+		return this;
+	}
+
+	/**
+	 * Detaches the bill: idBill, billType, billNumber and billDate all become null, while the
+	 * table name and the order code are kept. Afterwards hasBill returns false.
+	 */
+	public ComandiReceiptFromTableAdditionalInfoImpl clearBill() {
+		return setBill(null, null, null, null);
 	}
 
 	/** Android Parcel function to send implementation data */
